On Android O and later the red and green LED commands post their notification on a channel that never has its light switched on, so the colour that was asked for has no effect. Add support for channel-based lights there, so that red gives a red light and green a green one, including after switching between them on installs that already have the present channel. Older releases should behave as they do today.

From Android O on, the system decides whether and in what colour a notification lights the LED by looking at its channel, not at the light fields of the notification. The O branch builds one channel, led_test_channel, sets its badge, description and lockscreen visibility, and never enables lights, which are off by default on a new channel. The notification can carry a colour and the show-lights flag, as the header says, and still light nothing. The path below O has no channels and is not affected.

The obvious step is to enable lights on led_test_channel and set its colour from the command. That fails in two ways. Once a channel exists, calling createNotificationChannel again with the same id does not change its light settings, so a device that already has led_test_channel would keep it dark. Even on a clean install, the first colour asked for would stick: red first, then green, would still show red. Deleting and recreating the channel does not help either, because the system restores a deleted channel's old settings when the id comes back. So I give each colour its own channel id, with the light fixed when that channel is first created.

Take red on a device that already has the present channel. Today the notification goes to led_test_channel, with lights disabled, and the LED stays dark. With the change it goes to led_red_channel, created with lights enabled and lightColor set to Color.RED. If green follows, the notification today lands on the same dark channel; afterwards it lands on led_green_channel with Color.GREEN, independent of what red set up. Every other command, including off, keeps led_test_channel with its present name and no light, and off still only removes the notification.

Some effects deserve a mention. Users will find two more entries in the app's notification settings, and anything they adjusted on the old channel, such as its sound, does not carry over to the new ones. Importance, badge, description and lockscreen visibility are the same for all of them. A channel has a light colour but no on and off times here, so the blink timing from O on is the system's own; the header comment should say so. Callers create the notifier without arguments and one class extends it, and neither needs to change, since only the inside of notifyLed differs.

A test on O or later should call red and then green and check that each posted notification carries its own channel id, and that each channel reports shouldShowLights as true with the matching lightColor. It should also start from a device state where led_test_channel already exists, and check that the off command leaves that channel without lights. Whether the LED really glows still has to be checked on hardware, because a device may limit lights to when the screen is off.

@@ -3,7 +3,9 @@
  * timing. Each public setter calls notifyLed, which first cancels the earlier LED notification
  * under one fixed id. For red or green it then posts a new one that has the show-lights flag.
  * Below Android O the notification is built with NotificationCompat. From O on, a high-importance
- * channel is created on every call and the platform builder is used. The off command returns
+ * channel is created on every call and the platform builder is used. Red and green each have their
+ * own channel there, which carries the light colour; the blink timing is then the system's own.
+ * The off command returns
  * before posting, so turning the LED off only removes the notification, and onStart sends it so
  * the light starts cleared.
  */
@@ -68,9 +70,35 @@
             manager.notify(4587598, notification)
         } else {
             manager.cancel(4587598)
+            // From O on the light comes from the channel, not from the notification. The light of
+            // an existing channel cannot be changed, so each colour has a channel of its own.
+            val channelId: String
+            val channelName: String
+            val channelLight: Int?
+            when (ledCommand) {
+                LED_COMMAND_RED_CONTINOUS -> {
+                    channelId = "led_red_channel"
+                    channelName = "led_red_notification"
+                    channelLight = Color.RED
+                }
+                LED_COMMAND_GREEN_CONTINOUS -> {
+                    channelId = "led_green_channel"
+                    channelName = "led_green_notification"
+                    channelLight = Color.GREEN
+                }
+                else -> {
+                    channelId = "led_test_channel"
+                    channelName = "led_test_notification"
+                    channelLight = null
+                }
+            }
             // Runs on every call; the system keeps one channel per id, so repeats reuse the same
             // channel.
-            val notificationChannel = NotificationChannel("led_test_channel", "led_test_notification", NotificationManager.IMPORTANCE_HIGH)
+            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            if (channelLight != null) {
+                notificationChannel.enableLights(true)
+                notificationChannel.lightColor = channelLight
+            }
             notificationChannel.setShowBadge(true)
             notificationChannel.description=" desc "
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -78,7 +106,7 @@
             val builder = Notification.Builder(context,"LED")
             // Overrides the "LED" id passed to the constructor, so the notification lands on the
             // channel created above.
-            builder.setChannelId("led_test_channel")
+            builder.setChannelId(channelId)
             builder.setContentTitle(" LED ")
             builder.setContentText(" LED test ")
             builder.setWhen(System.currentTimeMillis())
